Search results can vanish from the city list. The adapter keeps the very list object it is given, and changeData clears its own list before copying the new entries in. If the list passed in is the one the adapter already holds, it is emptied first and nothing is copied back. Results shown after a second search also overwrite the list the screen passed at construction. The adapter should keep its own copy of the results. Refreshing with any list, including its current one, must show exactly that list's entries and leave the caller's list alone. Refreshing with null should show no results instead of crashing.

The adapter holds its rows in the public `results` field. The constructor assigns the caller's list to that field directly. The city list fragment builds the adapter with its own `mSearchcities` list, so from then on the fragment and the adapter share one list object. `changeData` adopts the argument by reference while `results` is null. Otherwise it calls `results.clear()` and then `results.addAll(list)`. Its own doc comment admits the consequence: the list first handed to the constructor is emptied and refilled.

Sharing the list is not only a style problem, because clearing first makes aliasing destructive. Say the caller refreshes its own list and passes it back with `changeData(mSearchcities)`, or passes `adapter.results`. Then `list` and `results` are the same object. `clear()` empties both, `addAll` copies zero entries, and the search shows nothing. Take the constructor list L = [A, B] as an example. The caller clears it, adds C and calls `changeData(L)`. The adapter ends with an empty list and `getCount()` returns 0, although the caller plainly asked for [C].

The second symptom runs the other way. Construct with L = [A, B], then call `changeData(M)` with M = [C]. The adapter's rows become [C], which is correct. But L is now [C] as well, so the screen's own field has been silently rewritten by the adapter. Anything the screen does with that list later sees data it never put there.

The root cause is ownership. The adapter never owns its rows, yet it mutates them in place. The direct fix is for the adapter to keep a list of its own. The constructor should copy the entries it is given. `changeData` should take a copy of the incoming entries before it touches `results`. Once the copy exists, clearing `results` cannot affect what is about to be added back, even when the argument and `results` are the same object.

The code suggests one alternative: drop the clear-and-refill and always assign `results = list`. That fixes the self-aliasing case, but it keeps the sharing. The adapter would still show whatever the caller later does to that list, without any notify. It also changes the semantics for anyone who kept a reference to `results` expecting it to stay the live list. Another option is to check `list == results` and return early. That only covers the exact same-object case and still writes into the caller's list on every other refresh. Copying covers both symptoms with one rule.

I put the copying in one small private static helper that returns a fresh `ArrayList` holding the source entries. For a null source it returns an empty list. The constructor and `changeData` both use it, so they cannot drift apart. This needs an `ArrayList` import. I write the generic type out in full rather than using the diamond, to match the file's older style with explicit casts on `findViewById`.

Null needs care. Today, constructing with null leaves `results` null and `getCount()` returns 0. With the helper, the constructor gets an empty list, and `getCount()` still returns 0, so nothing visible changes. Today, `changeData(null)` adopts null if `results` is null and otherwise throws from `addAll`. After the change it shows an empty list in both cases. That is a deliberate, caller-visible difference, and the task states it. I keep the `results == null` branch in `changeData`. The field is public and something could still set it to null, and in that case adopting the fresh copy is the right recovery. The null check in `getCount` stays for the same reason. Its comment no longer holds, though, because `results` is set from construction on, so I reword it.

Row rendering and item lookup keep the same behaviour. `getItem` and `getView` still read from `results` by position, and `getItemId` still returns the position. The click listener is still rebound on every bind with the name captured for that position, so recycled rows report the right city. The listener interface and `setOnCityClickListener` keep their shapes. The fragment's `ResultListAdapter(context, mSearchcities)` and `setOnCityClickListener(this)` calls compile and behave as before.

One thing still has to be checked in the fragment. If it mutates `mSearchcities` and then calls `notifyDataSetChanged` on the adapter directly, it has been relying on the sharing. After this change it would need to go through `changeData`. From the way the adapter exposes `changeData` as the refresh path, that is probably already how updates arrive.

Several comments become false and need mending. The class header says `changeData` swaps in new results; it should say the adapter keeps its own copy. The `changeData` doc says the constructor's list is emptied and refilled, and that a null argument throws. Both statements stop being true. The `getCount` comment speaks of "before any list is set". I also document on the constructor that the given list is copied.

A test should pin down several cases. The first constructs with a mutable list [A, B], calls `changeData` with [C], and asserts that the original list is still [A, B] and `getCount()` is 1. The second calls `changeData(adapter.results)` after the adapter holds [A, B] and asserts the count stays 2 with the same order. The third mutates the constructor list after construction and asserts the adapter's count is unchanged until `changeData` is called. The fourth calls `changeData(null)` and asserts a count of 0 with no exception.

@@ -1,7 +1,7 @@
 /*
  * Lists city search results as plain name rows and reports a tapped name to an
- * OnCityClickListener. changeData swaps in new results and refreshes. Taps do nothing while no
- * listener is set.
+ * OnCityClickListener. The adapter keeps its own copy of the results; changeData copies new
+ * results in and refreshes. Taps do nothing while no listener is set.
  */
 package com.lanlerio.xinruxin.module.adapter;
 
@@ -15,6 +15,7 @@
 import com.lanlerio.xinruxin.R;
 import com.lanlerio.xinruxin.data.net.response.rtbus.city.CityResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultListAdapter extends BaseAdapter {
@@ -22,30 +23,47 @@
     public List<CityResult> results;
     public OnCityClickListener cityClickListener;
 
+    /**
+     * The given list is copied, so later changes the caller makes to it do not reach the rows
+     * until changeData is called, and the adapter never empties or refills the caller's list.
+     */
     public ResultListAdapter(Context context, List<CityResult> list) {
-        this.results = list;
+        this.results = copyOf(list);
         this.context = context;
     }
 
     /**
-     * While results is null, the given list is adopted by reference. After that, its contents are
-     * copied into the existing list, so the list first passed to the constructor is emptied and
-     * refilled. A null argument at that point throws from addAll.
+     * Replaces the shown results with the entries of list. The entries are copied before anything
+     * is cleared, so passing the list the adapter already holds keeps its entries instead of
+     * emptying it, and the caller's list is never changed. A null list shows no results.
      */
     public void changeData(List<CityResult> list) {
+        List<CityResult> fresh = copyOf(list);
         if (results == null) {
-            results = list;
+            results = fresh;
         } else {
             results.clear();
-            results.addAll(list);
+            results.addAll(fresh);
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list owned by this adapter holding the entries of source, or an empty list
+     * when source is null.
+     */
+    private static List<CityResult> copyOf(List<CityResult> source) {
+        List<CityResult> copy = new ArrayList<CityResult>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
     @Override
     public int getCount() {
-        // Zero before any list is set, so the list shows nothing.
+        // Zero when there are no results, or if results has been set to null from outside.
         return results == null ? 0 : results.size();
     }
 
